The shared icon set has a fixed-size backward icon for toolbars, but every more-actions icon is drawn without any size modifier. A screen that puts a back button and a more-actions button in the same bar has no matching pair, so the two icons can end up sized differently. Please provide a more-actions icon at the same fixed size as the backward icon, with the usual primary tint.

Right now the class hands out five icon lambdas picked by `variant`. Cases 0 to 3 all call `S0_2.a(ComposeUtils.getMoreIcon(), "More Actions", null, ..., composer, 48, 4)`. They pass `null` where a modifier would go and differ only in tint. The `default` branch draws `ChatListKt.getBackwardIcon()` labelled "Backward". It is the only branch that builds a modifier, `androidx.compose.foundation.layout.c_2.k(b0.l_2.b, 24)`, and it passes flags `48 | 384` and a trailing `0`. So the back icon has a fixed size of 24, while every more icon takes whatever size the component picks without a modifier. Nothing in the set gives a toolbar a more icon that is guaranteed to match the back icon next to it.

I want a sixth shared lambda, variant 5, exposed as a new public static field next to `backIcon`. Its `invoke` branch reuses the more-actions drawing from case 0, including `ChatColors.primaryIconTint(composer)` and the "More Actions" label. It also copies the size modifier and the `48 | 384, 0` arguments from the backward branch, so it sizes itself exactly as the back icon does. I considered adding a size parameter to the constructor instead. That would make the existing singletons ambiguous about which constructor they use. It would also mean touching every branch, although no other variant needs a size. One more fixed variant fits how this class already works: every look is a constant, wrapped once by callers in `X.b_2`.

The switch has one trap. `default` catches every variant that is not 0 to 3, so a `MoreActionsIcons(5)` built today would silently draw the backward icon. The new `case 5` therefore has to come before `default`. The back-icon behaviour for variant 4, and for any other unexpected number, stays as it is. The comment inside the backward branch says it is the only branch with a modifier, which will no longer be true, so I reword it. The file header says "five shared icon lambdas" and describes only variants 0 to 4. I update it to six and describe the new variant. The existing fields keep their names and variants, so `moreIcon`, `moreIconAlt`, `moreIconOutline`, `moreIconFilled` and `backIcon` still give callers exactly what they give today.

The skip logic copies the other branches exactly. With the new variant, a changed value of 2 and `composer.B()` true only calls `composer.O()`. A changed value of 0, or 2 with `B()` false, draws the more icon with the 24 modifier. A value of 6 also masks to 2, so it can skip too. A value of 3 masks to 3 and always draws.

A test should check three things. First, variant 5 passes `getMoreIcon()`, "More Actions", a non-null modifier and the flags 432 and 0. Second, variant 4 still draws "Backward". Third, an unknown variant such as 7 still falls through to the backward icon.

@@ -1,7 +1,9 @@
 /*
- * Supplies five shared icon lambdas, one per variant. Variants 0 to 3 draw the more-actions icon
+ * Supplies six shared icon lambdas, one per variant. Variants 0 to 3 draw the more-actions icon
  * with content description "More Actions" and differ only in tint. Variant 4 draws the backward
- * icon labelled "Backward", with a modifier built from c_2.k and 24. Each branch skips drawing and
+ * icon labelled "Backward", with a modifier built from c_2.k and 24. Variant 5 draws the
+ * more-actions icon with the primary tint and the same 24 modifier as the backward icon, so the
+ * two match when placed side by side in a toolbar. Each branch skips drawing and
  * calls composer.O() when the changed bits masked with 3 equal 2 and composer.B() is true.
  */
 package app.chat.ui2;
@@ -25,6 +27,10 @@
     public static final MoreActionsIcons moreIconOutline = new MoreActionsIcons(2);
     public static final MoreActionsIcons moreIconFilled = new MoreActionsIcons(3);
     public static final MoreActionsIcons backIcon = new MoreActionsIcons(4);
+    /**
+     * More-actions icon sized like backIcon, for toolbars that show both side by side.
+     */
+    public static final MoreActionsIcons moreIconToolbar = new MoreActionsIcons(5);
     public final int variant;
 
     public MoreActionsIcons(int variant) {
@@ -72,6 +78,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                P.p_2 composer = (P.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    // Mirrors the backward branch's modifier and flags so both icons line up.
+                    S0_2.a(ComposeUtils.getMoreIcon(), "More Actions", androidx.compose.foundation.layout.c_2.k(b0.l_2.b, 24), ChatColors.primaryIconTint(composer), composer, 48 | 384, 0);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 P.p_2 composer = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -79,8 +95,8 @@
                 } else {
                     o0.f_2 backwardIcon = (o0.f_2) ChatListKt.getBackwardIcon();
                     long tint = ChatColors.backIconTint;
-                    // Only this branch passes a modifier, with flags 48 | 384 = 432 and a trailing
-                    // 0. The other branches pass null, 48 and 4.
+                    // This branch and variant 5 pass a modifier, with flags 48 | 384 = 432 and a
+                    // trailing 0. Variants 0 to 3 pass null, 48 and 4.
                     S0_2.a(backwardIcon, "Backward", androidx.compose.foundation.layout.c_2.k(b0.l_2.b, 24), tint, composer, 48 | 384, 0);
                 }
                 return Unit.INSTANCE;
